The completion-page case for an order still waiting to be completed (audit state 12) is only half covered. We check the script's tag, but not that the screen starts on the loading page, nor that the page can drive the screen through the bridge. The order-detail case covers both, and this case should too.

Today the completion case in the first test is two lines. It taps the notice for DD2024010002, takes the web view, waits for pageFinished and checks that the script's tag is "/shopping?type=refine&id=2". Nothing checks that this web view first loaded BASE_H5_URL plus "/loading". Nothing takes the bridge on this screen either. So a regression where an order in audit state 12 loads its page directly, or where the bridge only works for the detail page, would pass unnoticed.

I split the coverage in two. Inside the existing test, I keep the tapped activity and its web view in locals. I check getLastLoadedUrl against the loading URL before calling pageFinished, as the first order's half already does. The script and its tag check then run on that same web view, so the existing assertion stays exactly as strict.

The bridge gets its own test rather than being appended to the first one. That test sends only the order-2 notice, opens the chat, taps DD2024010002 and confirms the refine tag. It then casts bridge(web) to OrderDetailActivity.WebContrl. newUrl with path "/shopping" must make the last loaded URL BASE_H5_URL + "/shopping", and finish must leave the activity finishing. A separate test keeps a failure here from being masked by the first order's steps. It also shows that a completion notice works when it is the only notice in the chat.

Take the order-2 tap as an example. Today the only check is that the script contains "/shopping?type=refine&id=2". With the new lines, the last loaded URL must also equal BASE_H5_URL + "/loading" before the finish is reported. The new test also expects newUrl("{\"path\":\"/shopping\"}") to load BASE_H5_URL + "/shopping" in the same view, then finish() to end the screen. No helper changes. notice, chat, tap, web, pageFinished and bridge are all reused as they are called today, and no existing assertion is dropped or loosened.

@@ -89,8 +89,26 @@
         assertTrue(detail.isFinishing());
 
         // an order still waiting to be completed (audit state 12) opens the completion page
-        script = pageFinished(web(tap(chat, "DD2024010002").getWindow().getDecorView()));
+        OrderDetailActivity refine = tap(chat, "DD2024010002");
+        web = web(refine.getWindow().getDecorView());
+        assertEquals(Constant.BASE_H5_URL + "/loading", shadowOf(web).getLastLoadedUrl());
+        script = pageFinished(web);
         assertTrue(script, script.contains("\"tag\":\"/shopping?type=refine&id=2\""));
+    }
+
+    @Test
+    public void completionPageDrivesTheScreenThroughTheBridge() throws Exception {
+        notice(2, "DD2024010002", "广州恒信贸易有限公司");
+        OrderDetailActivity detail = tap(chat(), "DD2024010002");
+        WebView web = web(detail.getWindow().getDecorView());
+        String script = pageFinished(web);
+        assertTrue(script, script.contains("\"tag\":\"/shopping?type=refine&id=2\""));
+        OrderDetailActivity.WebContrl app = (OrderDetailActivity.WebContrl) bridge(web);
+        // The completion page moves on within the same web view, like the detail page does.
+        app.newUrl("{\"path\":\"/shopping\"}");
+        assertEquals(Constant.BASE_H5_URL + "/shopping", shadowOf(web).getLastLoadedUrl());
+        app.finish();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
